Dragging the slide switch redraws more than it needs to. Every move event past the touch slop triggers a full redraw of the view, even when the ball has not moved at all. This happens, for example, when the finger is held beyond either end and the ball stays pinned there. Each redraw also repaints the whole background, even if only a narrow strip changed. The settings screen shows three of these switches, so this work adds up while dragging. The ball should keep following the finger and landing the same way, but a drag should only redraw what actually changes on screen.

The switch draws itself in onDraw as two bitmaps. The background is mBgOn or mBgOff, chosen by which half the ball is in. The ball is drawn on top at a left offset. While a drag is in progress, mBallLeft holds that offset as a float, and -1 means no drag. Once a drag has started, or the finger has moved beyond mTouchSlop, every ACTION_MOVE computes the ball's left edge from the finger. It clamps that value to the range 0..maxLeft, stores it, and calls invalidate() with no arguments. Move events are the most frequent events this view receives, so this is its hot path.

Two kinds of work on that path are wasted. The first is the redundant redraw. When the finger is past the right end, every move event clamps to maxLeft, which is the value mBallLeft already holds, yet the view is still invalidated and redrawn in full. The same happens at 0 on the left side. Because the offset is a float, moves of a fraction of a pixel also count as changes and cause a redraw that looks the same as the last one. The second is the size of each redraw. invalidate() marks the whole view dirty, so the full background bitmap and the ball are composited again, although the only pixels that differ lie between the old and new ball positions. The background bitmap changes only when the ball crosses the midpoint.

My plan has three parts. The dragged offset becomes a whole-pixel int, obtained by rounding and then clamping. A move event does nothing when the new offset equals the stored one. When the offset does change, a new helper moves the ball and invalidates only the horizontal strip from the smaller of the old and new left edges to the larger one plus the ball width, over the full view height. If the move also carries the ball across the midpoint, the helper invalidates the whole view, because the background bitmap swaps.

The "old" position needs care at the start of a drag. At that moment mBallLeft is still -1, and the ball on screen sits where mStatus puts it: at mMaxLeft when on and at 0 when off. Its background is chosen by mStatus == 1. The helper therefore takes the old left edge and the old on-side from mStatus when no drag is in progress, and from mBallLeft otherwise. Without this, the first partial redraw would leave a stale ball at the resting position.

The midpoint test, written today as mBallLeft * 2 >= maxLeft, is used in onDraw, in ACTION_UP, and now in the helper. I move it into one small isOnSide method so the three places cannot drift apart. maxLeft is currently recomputed from both bitmaps in onDraw and on every touch event. The bitmaps are decoded once in the constructor and never change, so I compute mMaxLeft once there.

I considered the nearby alternatives. Decoding the three bitmaps once and sharing them across instances would reduce memory and construction time. It does nothing for a drag in progress, though, and it changes object lifetimes in ways beyond this concern. Keeping the float and comparing with some epsilon would also cut redraws. But drawing at fractional offsets gains nothing for a bitmap ball, and rounding gives an exact equality test. Invalidating a rectangle is the standard View API for partial redraws. On hardware-accelerated windows it may be treated as a full invalidate, but even there, skipping unchanged positions removes the redundant frames.

Here is an example. Say the background is 100 pixels wide and the ball is 40, so mMaxLeft is 60. The finger is at x = 95, then at 97 and 99. Today each of these moves computes 75, 77 and 79, clamps each to 60, and redraws the whole 100-pixel-wide view three times. After the change, the first move stores 60 and the next two find the offset unchanged, so they return without invalidating. In a second case, the ball is already being dragged at 20 and the finger moves so the new left is 25. Both positions are below the midpoint of 30, so the redraw covers x from 20 to 65 instead of 0 to 100. If instead the new left were 35, the ball would cross into the "on" half and the whole view would be invalidated, since the background changes.

Rounding shifts the release threshold slightly. A finger at x = 49.6 gives a raw left of 29.6. Today that gives 59.2 < 60, which is off. Now it rounds to 30, and 60 >= 60 gives on. The decision moves by at most half a pixel, which is smaller than any finger can control, and every offset still resolves to exactly one half. A finger at 50.3 is on under both versions: 30.3 today and 30 after rounding. Both pass the test.

The clamping order is unchanged: Math.min against mMaxLeft first, then Math.max against 0. If the ball were ever wider than the background, mMaxLeft would be negative, and the ball would stay at 0 and count as on, exactly as it does now. ACTION_DOWN still resets mBallLeft to -1. ACTION_UP still chooses the status from the ball's half and goes through changeStatus, which invalidates the whole view once and calls the listener only when the status really changes. A tap without a drag still goes through performClick.

ACTION_CANCEL currently always invalidates. Nothing on screen differs when no drag was in progress, so I invalidate only when mBallLeft was set, and I reset it in that case. setStatus, setOnSwitchChangedListener and the listener contract stay as they are. The settings screen and the reminder screen still set the initial state without a callback and still receive 0 or 1 only on user changes.

onDraw keeps drawing the full background and the ball. When the invalidated region is only a strip, the canvas clip limits the actual painting to that strip. Inside it, the background is the same bitmap as before, so the repainted pixels match their surroundings. The strip includes both the old ball area, which is now background, and the new one, so no trail is left behind.

A test should check several things. Repeated moves beyond either end after the ball is pinned cause no further invalidation. A drag that stays within one half invalidates only the swept strip, and the first move of a drag uses the resting position as the old edge. Crossing the midpoint causes a full redraw with the other background. The on/off decision at release matches isOnSide for offsets on both sides of the midpoint, including the exact midpoint. A cancel with no drag does not invalidate.

@@ -30,14 +30,17 @@
 
 	private int mTouchSlop;
 	private float mDownX;
-	/** Left edge of the ball while it is dragged; -1 when not dragging. */
-	private float mBallLeft = -1;
+	/** Left edge of the ball while it is dragged, in whole pixels; -1 when not dragging. */
+	private int mBallLeft = -1;
+	/** Rightmost left edge of the ball; fixed once the bitmaps are decoded. */
+	private int mMaxLeft;
 
 	public SlideSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBgOff = BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_bg0);
 		mBgOn = BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_bg1);
 		mBall = BitmapFactory.decodeResource(getResources(), R.drawable.slide_btn_ball);
+		mMaxLeft = mBgOff.getWidth() - mBall.getWidth();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
@@ -61,13 +64,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int maxLeft = mBgOff.getWidth() - mBall.getWidth();
-		float left = mStatus == 1 ? maxLeft : 0;
+		int left = mStatus == 1 ? mMaxLeft : 0;
 		boolean on = mStatus == 1;
 		if (mBallLeft >= 0) {
 			// While dragging, the background follows the half the ball is in.
 			left = mBallLeft;
-			on = mBallLeft * 2 >= maxLeft;
+			on = isOnSide(mBallLeft);
 		}
 		canvas.drawBitmap(on ? mBgOn : mBgOff, 0, 0, null);
 		canvas.drawBitmap(mBall, left, 0, null);
@@ -75,7 +77,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int maxLeft = mBgOff.getWidth() - mBall.getWidth();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -83,14 +84,17 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mBallLeft >= 0 || Math.abs(event.getX() - mDownX) > mTouchSlop) {
-				float left = event.getX() - mBall.getWidth() / 2f;
-				mBallLeft = Math.max(0, Math.min(maxLeft, left));
-				invalidate();
+				int left = Math.round(event.getX() - mBall.getWidth() / 2f);
+				left = Math.max(0, Math.min(mMaxLeft, left));
+				// Pinned at an end or still on the same pixel: nothing to redraw.
+				if (left != mBallLeft) {
+					moveBall(left);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mBallLeft >= 0) {
-				int status = mBallLeft * 2 >= maxLeft ? 1 : 0;
+				int status = isOnSide(mBallLeft) ? 1 : 0;
 				mBallLeft = -1;
 				changeStatus(status);
 			} else {
@@ -98,8 +102,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mBallLeft = -1;
-			invalidate();
+			if (mBallLeft >= 0) {
+				mBallLeft = -1;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -114,6 +120,36 @@
 		return super.performClick();
 	}
 
+	/**
+	 * 滑块左边缘在该位置时是否落在“开”的一半
+	 */
+	private boolean isOnSide(int ballLeft) {
+		return ballLeft * 2 >= mMaxLeft;
+	}
+
+	/**
+	 * Moves the dragged ball and redraws only the strip it sweeps over,
+	 * unless the ball crosses the middle and the background has to switch too.
+	 */
+	private void moveBall(int left) {
+		int oldLeft;
+		boolean oldOn;
+		if (mBallLeft >= 0) {
+			oldLeft = mBallLeft;
+			oldOn = isOnSide(mBallLeft);
+		} else {
+			// Drag just started: the ball is still drawn at its resting place.
+			oldLeft = mStatus == 1 ? mMaxLeft : 0;
+			oldOn = mStatus == 1;
+		}
+		mBallLeft = left;
+		if (isOnSide(left) != oldOn) {
+			invalidate();
+		} else {
+			invalidate(Math.min(oldLeft, left), 0, Math.max(oldLeft, left) + mBall.getWidth(), getHeight());
+		}
+	}
+
 	private void changeStatus(int status) {
 		boolean changed = status != mStatus;
 		mStatus = status;
